Every push that arrives while the app is in the background becomes a new notification, so a server that sends updates about the same thing (a changing score, an order status, a running count) piles up a stack of stale notifications in the shade. The sender needs a way to say "this push supersedes the previous one". A message can carry an optional "tag" value in its data. A later push with the same tag should replace the notification still showing for that tag instead of adding another. Pushes without a tag must behave exactly as they do today.

Today `showNotification` takes the current time, cuts it to an int and uses that one number twice. It is the request code of the `PendingIntent` and the ID passed to `notificationManager.notify(id, ...)`. The comment says this on purpose: each push gets its own extras and its own notification. That is the right default for independent messages. It also means nothing a sender puts in the data can ever make two pushes land in the same slot, because the ID comes from the clock and not from the message.

Android already has a way to replace a notification: post again with the same tag and ID pair through `notify(String, int, Notification)`. So the feature is mostly about choosing that pair from the message. I read an optional `"tag"` key from the data map. The service already reads `"title"`, `"body"` and `"link"` from the same map, so a fourth key fits the existing protocol. Messages that never send it are unaffected.

I considered taking a numeric ID from the data and passing it to `notify(int, ...)`. I reject that. Senders would have to invent integers, a bad value would need parsing and error handling, and a sender-chosen number could collide with the clock-derived IDs of untagged pushes. A string tag avoids all three problems. I pair every tagged post with one fixed ID, `TAGGED_NOTIFICATION_ID = 0`, so the tag alone tells tagged notifications apart. Untagged pushes keep calling `notify(id, ...)`, which the system treats as a null tag. So even if the clock value happens to be 0, an untagged notification never overwrites a tagged one.

The request code stays clock-derived in both cases, and I keep that deliberately. If a tagged push reused a fixed request code, `FLAG_UPDATE_CURRENT` would rewrite the extras of the shared `PendingIntent`. The result would be the same in practice, but the timestamp keeps the existing reasoning intact: each push carries its own `link` extra, and the replacement notification's content intent opens the newest link. The old `PendingIntent` of a replaced notification is simply no longer referenced by anything visible. I update the comment above `id` so it no longer claims the value is always the notification ID, only for untagged pushes.

To post through two different `notify` overloads without building the notification twice, I build it once into a local `Notification`. That needs an import of `android.app.Notification`, which sits in the same package as the `NotificationChannel` and `NotificationManager` classes already imported. The builder chain itself stays the same: small icon, title, body, auto-cancel and content intent. So a tapped tagged notification still disappears as before, and the next push with that tag simply posts a fresh one.

For edge cases, a missing key gives null from `data.get`, as the existing comment notes for the other keys. I also treat an empty string as absent, since an empty tag is almost certainly a sender mistake and should not merge unrelated pushes into one slot. Tags are compared exactly, so `"match-7"` and `"Match-7"` stay separate. A replaced notification alerts again with the channel's default importance. I leave that alone: the content is new, and adding only-alert-once behaviour would be a second feature.

The foreground path needs no change. When `Main.isInForeground && Main.isStartupComplete`, the whole data map is serialised to JSON and broadcast. A tag simply rides along as another field, which the page can use or ignore. The class header comment does need a sentence about the tag, because it currently describes every background push as one posted notification with nothing about replacement.

As an example, take two background pushes, `{"title":"Skor","body":"1-0","tag":"match-7"}` followed by `{"title":"Skor","body":"2-0","tag":"match-7"}`. Under the present lines they get two different clock-derived IDs and the shade shows both "1-0" and "2-0". Under the new lines both post as tag `"match-7"`, ID 0. The second replaces the first, and the shade shows only "2-0", whose tap opens the second push's link. A push of `{"title":"Merhaba"}` without a tag goes through `notify(id, notification)` exactly as today and stacks alongside anything else.

A test should pin down three things, probably next to the existing Robolectric setup that builds the service with a message. First, two tagged pushes with the same tag leave one active notification carrying the second title. Second, two different tags leave two. Third, untagged pushes still produce one notification each, with an empty tag behaving like no tag. Robolectric's shadow of `NotificationManager` should allow counting active notifications and reading their tags.

@@ -3,10 +3,12 @@
  * front and its startup has completed, the message's data map goes as a JSON string in a local
  * broadcast for the running activity to handle. Otherwise a system notification is posted, and
  * tapping it reopens Main with the message's link. On Android O and later the notification channel
- * is created again before every post.
+ * is created again before every post. A message whose data carries a non-empty "tag" value replaces
+ * the notification still showing for that same tag instead of adding another.
  */
 package com.elrovik.app.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +32,18 @@
      * The channel created in showNotification and the one the builder names must be this same ID.
      */
     private static final String CHANNEL_ID = "notifications";
+
+    /**
+     * Optional data key naming a group of pushes that share one notification slot. A later push
+     * with the same tag replaces the notification of the earlier one instead of adding another.
+     */
+    private static final String TAG_KEY = "tag";
+
+    /**
+     * The notification ID paired with a tag; the tag alone tells tagged notifications apart, and
+     * untagged ones are posted without a tag so they never collide with these.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -63,20 +77,30 @@
         intent.putExtra("notificationClicked", true);
         intent.putExtra("link", data.get("link"));
 
-        // The current time cut to an int is both the request code and the notification ID, so each
-        // push gets its own PendingIntent extras and its own notification; two pushes in the same
+        // The current time cut to an int is the request code, so each push gets its own
+        // PendingIntent extras even when a tagged notification is replaced; for an untagged push it
+        // is also the notification ID, so each gets its own notification. Two pushes in the same
         // millisecond would share one.
         int id = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // A missing title, body or link key gives a null value; auto-cancel removes the
         // notification when it is tapped.
-        notificationManager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("body"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .build());
+                .build();
+
+        // A missing or empty tag keeps the one-notification-per-push behaviour
+        String tag = data.get(TAG_KEY);
+        if (tag == null || tag.isEmpty()) {
+            notificationManager.notify(id, notification);
+        } else {
+            // Same tag and same ID: the system swaps the shown notification for this one
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
     }
 }
